When a DMA packet is delivered, the chain waits for each consumer to report that it is done, with no upper bound. One consumer that never finishes starves the consumers after it and leaves the chain permanently busy. Let users of the chain set, in milliseconds, how long it waits for each consumer before moving on. Without that setting, it must wait indefinitely as it does today.

After handing a payload to a consumer with c.receive, the worker polls c.isDone() every 5 ms and leaves the loop only when the answer is true or the sleep is interrupted. Nothing in the loop looks at elapsed time. A consumer that hangs, or loses track of its own state, therefore holds the worker for good. The consumers after it never get the packet, and cIsDone, which the worker sets again only in its finally block, stays false. Since isDone on the chain returns that field, anyone polling the chain waits for good too.

I want the bound to be a setting on the chain, off by default. A fixed timeout would be simpler, but some consumers may legitimately take long over a packet, and no single number is obviously right for all of them. Putting the value in each consumer's limits would be finer grained, but that type lives elsewhere and its other users would have to be checked. DefStreamingDataMediator builds the chain with the one-argument constructor and hands it out as DefDMAConsumer, so a plain setter and getter on this class are reachable there, and no constructor has to change.

The wait starts after c.receive returns and is measured separately for each consumer, so a slow first consumer does not use up the time of the second. It does not cover time spent inside c.receive itself. I measure with System.nanoTime, because a wall clock adjustment should not stretch or cut the wait. The worker thread reads the value while another thread may set it, so the field is volatile, and it is copied once per consumer so that a wait in progress keeps the limit it began with.

Take a consumer that never reports done. Today the loop runs without end. With a limit of 200, the worker gives up once about 200 ms have passed and goes on to the next consumer, or to the finally block if there is none. With a limit of 12, the checks fall at roughly 0, 5, 10 and 15 ms, so the wait ends near 15: the 5 ms poll makes the limit slightly coarse. A consumer that finishes after 20 ms under a limit of 200 still ends the loop through isDone. With 0 or a negative value, the time check never applies and the loop behaves as it does now.

Giving up does not stop the consumer. It may still be working when the chain reports done, and a later packet may reach it while it is busy; whether it then refuses the packet is probably its own decision. That belongs in the setter's comment, because whoever sets a limit accepts it. A test should pin down three things: with a limit, a consumer that is never done does not keep the next one from its payload, and the chain becomes done again; a quick consumer ends its wait early; and without a limit, the chain stays busy until the consumer finishes.

@@ -42,6 +42,12 @@
     private boolean cIsDone;
 
     /**
+     * Longest time in ms that the worker waits for one consumer to be done with a packet; 0 or
+     * less waits without limit. Volatile because the worker reads it outside any lock.
+     */
+    private volatile long cMaxConsumerWait = 0;
+
+    /**
      * Holds, per consumer, the earliest System.currentTimeMillis() at which its next packet may be
      * delivered; only consumers with a nonzero time delay get an entry.
      */
@@ -326,9 +332,15 @@
 
                     try {
                         // Polls every 5 ms until the consumer is done, so consumers are fed one
-                        // after another in list order; an interrupt ends the wait and moves on to
-                        // the next consumer.
+                        // after another in list order; an interrupt or a used-up wait limit ends
+                        // the wait and moves on to the next consumer.
+                        long maxWait = cMaxConsumerWait;
+                        long waitStart = System.nanoTime();
+
                         while (!c.isDone()) {
+                            if (maxWait > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWait) {
+                                break;
+                            }
                             Thread.sleep(5);
                         }
                     } catch (Exception e) {
@@ -402,6 +414,19 @@
     }
 
     /**
+     * Limits how long, in ms, each consumer may take to be done with a packet before the next one
+     * is fed; 0 or less waits without limit, which is the default. A consumer that runs over is not
+     * stopped, so it may still be busy when this chain reports done or delivers a later packet.
+     */
+    public void setMaxConsumerWait(long maxWait) {
+        cMaxConsumerWait = maxWait;
+    }
+
+    public long getMaxConsumerWait() {
+        return cMaxConsumerWait;
+    }
+
+    /**
      * Reset is not supported and returns -4.
      */
     public int reset() {
